The combiner can only merge the ingredients of a single list and the recipes placed on it. Someone shopping for several lists at once, such as a week of meal lists, gets one vector per list, with the same ingredient repeated across them and never added together. The combiner should also accept several list IDs and return one merged vector. Entries for the same ingredient from any of those lists or their recipes should be combined. The existing single-list use must keep producing exactly the same query and result.

Today the class holds one `listID`. It uses it twice in the query: once to pick the list's own INGREDIENTLIST rows, and once to pick the RECIPELIST rows that put recipes on that list. The query orders the union by INGREDIENTID. The grouping loop gathers each run of equal IDs into `aIngrd`, and `combine` folds together the entries whose units are of the same type. The whole machinery is already set-based. The only thing that ties the rows it reads to one list is the pair of `= listID` conditions in the SQL text.

That makes the gap plain. If a caller wants the shopping total for lists 3 and 7, it has to build two combiners and get two vectors. Suppose list 3 holds 2 cups of flour directly, and list 7 carries a recipe that needs 1 cup of flour. The caller then sees two separate flour entries, one in each vector. It would have to redo the canCombineWith and combineWith work itself to get the sum. The combining logic this class exists for is exactly what should answer that question.

Widening the query is the smallest change that reuses everything else. If both conditions select any of the given lists, rows from all of them arrive in the same INGREDIENTID order. They then flow through the same run-gathering loop and the same `combine`. The flour example then yields one run for flour containing the 2-cup row and the 1-cup row. That run folds to a single 3-cup entry, as long as `canCombineWith` accepts the two units, which it presumably does for cups and cups. I do not need to touch `combine` or the grouping loop at all.

An alternative the code itself suggests is to loop in Java: run the existing query once per list, concatenate the vectors, then sort and combine again. That would mean sorting `teldeZaIngredient` objects by ingredient ID outside the database. It would also mean running `combine` twice over partly combined entries, and issuing one query per list. The database already does the ordering for free, so a single query with an IN condition is both simpler and cheaper.

I add a second constructor that takes an `int[]` of list IDs. The existing `(int, teldeZaDB, boolean)` constructor delegates to it with a one-element array. Every existing caller, including the root class that does `new teldeZaCombiner(listID, db, true).getCombinedIngredients()`, therefore compiles unchanged. Overload resolution between `int` and `int[]` is unambiguous. The array is cloned on the way in, so a caller that later reuses its array cannot silently change what the combiner queries. A `getListIDs` accessor returns a copy for the same reason.

An empty or null array must be rejected in the constructor. With no IDs, the IN form would produce `LISTID IN ()`, which is invalid SQL. That would only surface later as an SQLException, printed and turned into a null return, far from the actual mistake. Throwing IllegalArgumentException at construction points straight at the caller's error. It cannot affect the single-int constructor, which always passes exactly one ID.

The SQL fragment for the lists comes from a small private helper, `listCondition(column)`. For a single list it returns `column = n`. For several it returns `column IN (a, b, c)`. I keep the equality form for the one-list case on purpose. With list 5 the query text stays exactly "... FROM INGREDIENTLIST WHERE LISTID = 5 UNION ALL ... AND RECIPELIST.LISTID = 5) ORDER BY INGREDIENTID ", character for character what the current lines build. That way the existing path cannot change behaviour, even on a database that plans IN and equality differently. For lists 3 and 7 the conditions become `LISTID IN (3, 7)` and `RECIPELIST.LISTID IN (3, 7)`.

The values are plain ints appended into the SQL string, as the current code already does with `listID`. So no quoting question arises, and I keep the same StringBuffer style the method already uses. I pass the qualified column `RECIPELIST.LISTID` to the helper for the recipe half, just as the current text qualifies it, and the bare `LISTID` for the INGREDIENTLIST half.

One question is which list ID the combined `teldeZaIngredient` objects should carry. The constructor call passes `listID` as its third argument. With several lists a merged flour entry no longer belongs to one list. I keep the `listID` field and set it to the first ID given, so combined entries are attributed to the first list. For a single list that is simply that list, so nothing changes there. I document the attribution in the header comment and on the constructor call, because a caller that later writes these entries back needs to know where they would land.

The semantics with several lists follow directly from the SQL. Say a recipe is placed on list 3 and also on list 7. There are two RECIPELIST rows matching the IN condition, so its ingredients arrive twice and are summed. That is right for shopping, because the dish is cooked twice. A list ID given twice, as in {3, 3}, does not double anything. `LISTID IN (3, 3)` matches each row once. The same holds on the recipe side, where each RECIPELIST row joins once. I state both facts in the constructor's comment, since they are what a caller would otherwise have to guess. A recipe placed twice on the same list already counts twice today, and that stays as it is.

The file header and the class comment both describe the combiner as working on "one list ID" and on "a list". The header also says the query unions "the list's own" rows. Those sentences become false, so I reword them to speak of one or more lists. The javadoc of `getCombinedIngredients` gets a line saying that all given lists are merged into the one returned vector. The null-on-failure and empty-on-no-rows behaviour it documents is untouched.

Nothing else in the method changes. The grouping loop, the clear-after-addAll ordering, the `combine` contract and the catch block that prints and returns null all stay as they are. `setLargestUnit` still affects the next call to `getCombinedIngredients` for all lists alike. `getIngredientList` still returns the same field it returns today.

A test should pin down four things. First, that the single-int constructor builds the same query string as before, with the equality form and no IN. Second, that two lists holding the same ingredient in compatible units come back as one entry whose amount is the sum, while incompatible units stay as separate entries within the same run. Third, that a recipe on two of the given lists contributes twice, and a duplicated list ID does not. Fourth, that an empty array throws IllegalArgumentException and that `getListIDs` is unaffected by mutating the array passed in.

@@ -1,9 +1,9 @@
 /*
- * Builds the merged ingredient list for one list ID. One query unions the list's own
- * INGREDIENTLIST rows with the ingredients of every recipe placed on the list through RECIPELIST,
+ * Builds the merged ingredient list for one or more list IDs. One query unions the lists' own
+ * INGREDIENTLIST rows with the ingredients of every recipe placed on any of them through RECIPELIST,
  * ordered by INGREDIENTID so that equal IDs arrive together. Each run of equal IDs is then merged
  * by combine, using teldeZaIngredient.canCombineWith and combineWith, with the largest flag
- * choosing the unit.
+ * choosing the unit. Combined entries are attributed to the first list ID given.
  */
 package teldeZa;
 
@@ -11,18 +11,32 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
-/** Merges the ingredients of a list and of its recipes into one vector, combining entries of the same ingredient */
+/** Merges the ingredients of one or more lists and of their recipes into one vector, combining entries of the same ingredient */
 public class teldeZaCombiner
 {
 	private Vector ingredientVector;
 	private teldeZaDB db;
-	private int listID;
+	private int listID;		//first list; combined entries are attributed to it
+	private int[] listIDs;	//every list whose ingredients and recipes are merged
 	private boolean largest;
 	
 	public teldeZaCombiner(int listID, teldeZaDB db, boolean largestUnit)
 	{
+		this(new int[] { listID }, db, largestUnit);
+	}
+	
+	/**
+	 * Combines several lists at once, for example the lists of a whole week. A recipe placed on
+	 * more than one of them contributes its ingredients once per list; an ID given twice counts
+	 * once. Throws IllegalArgumentException if no list ID is given.
+	 */
+	public teldeZaCombiner(int[] listIDs, teldeZaDB db, boolean largestUnit)
+	{
+		if (listIDs == null || listIDs.length == 0)
+			throw new IllegalArgumentException("teldeZaCombiner needs at least one list ID");
 		this.db = db;
-		this.listID = listID;
+		this.listIDs = (int[])listIDs.clone();
+		this.listID = this.listIDs[0];
 		this.largest = largestUnit;
 		ingredientVector = new Vector();
 	}
@@ -32,12 +46,19 @@
 		return ingredientVector;
 	}
 	
+	/** Returns a copy of the list IDs being combined, in the order given */
+	public int[] getListIDs()
+	{
+		return (int[])listIDs.clone();
+	}
+	
 	public void setLargestUnit(boolean largest)
 	{
 		this.largest = largest;
 	}
 	
 	/**
+	 * Merges the ingredients of all given lists and of their recipes into the one returned vector.
 	 * Returns null, after printing the stack trace, if the query fails; an empty result yields an
 	 * empty vector.
 	 */
@@ -51,8 +72,8 @@
 		{
 			q = new StringBuffer(
 						"SELECT * FROM ( " +
-						"SELECT INGREDIENTID, AMOUNT, UNITID FROM INGREDIENTLIST WHERE LISTID = ")
-						.append(listID)
+						"SELECT INGREDIENTID, AMOUNT, UNITID FROM INGREDIENTLIST WHERE ")
+						.append(listCondition("LISTID"))
 						.append(" UNION ALL ")
 						.append(
 						"SELECT INGREDIENTID, AMOUNT, UNITID FROM ")
@@ -61,8 +82,8 @@
 						.append(			//associate ingredient w/ recipe
 						"HAS.INGREDIENTID AND HAS.RECIPEID = RECIPE.ID AND RECIPE.ID = ")
 						.append(
-						"RECIPELIST.RECIPEID AND RECIPELIST.LISTID = ")
-						.append(listID)
+						"RECIPELIST.RECIPEID AND ")
+						.append(listCondition("RECIPELIST.LISTID"))
 						.append(
 						 ") ORDER BY INGREDIENTID "
 						)
@@ -75,6 +96,7 @@
 				while (true)
 				{
 					int curID = rs.getInt("INGREDIENTID");
+					// Rows of every list share one run per ID; entries carry the first list's ID.
 					// Gathers one run of rows sharing curID; if the result set ends mid-run, the
 					// labelled break leaves both loops with that run still in aIngrd for the final
 					// combine.
@@ -132,5 +154,25 @@
 		return aIngrd;
 	}
 	
+	/**
+	 * Builds the WHERE condition that selects the combined lists in the given column: a plain
+	 * equality for a single list, so the one-list query keeps its old form, and an IN list otherwise.
+	 */
+	private String listCondition(String column)
+	{
+		StringBuffer sb = new StringBuffer(column);
+		if (listIDs.length == 1)
+			return sb.append(" = ").append(listIDs[0]).toString();
+		
+		sb.append(" IN (");
+		for (int i = 0; i < listIDs.length; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(listIDs[i]);
+		}
+		return sb.append(")").toString();
+	}
+	
 	
 }
